Reading the advertising ID or the opt-out flag through the direct Play Services binding holds a thread for as long as the service takes to connect, up to 10 seconds, although the callers are coroutines. Cancelling the caller does not end that wait.

Waiting for the connection should leave the thread free and stop promptly on cancellation. The cancellation should reach the caller instead of turning into null, and the service should still be unbound. If the system reports that no binder will come, the result should be null at once. The 10-second limit and the null results for other failures should stay.

The wait for the service connection is a call to `connectedLatch.await(10, TimeUnit.SECONDS)`. That is a plain thread block, yet the work is used from coroutines: `AdTrackingSync` runs it inside `withContext(Dispatchers.IO)`, and `IdentifierResolver` wraps it in a suspend lambda. While the latch is closed, the thread does nothing useful and cannot be given to another coroutine. The latch also knows nothing about the coroutine's `Job`, so cancelling the caller has no effect until the service answers or the 10 seconds run out.

Which thread the caller is on matters too. The system delivers `ServiceConnection` callbacks on the main thread for this form of `bindService`. If a caller ever starts this work on the main dispatcher, the latch blocks the very thread that has to deliver `onServiceConnected`, so the wait can only time out. `AdTrackingSync` avoids this by using `Dispatchers.IO`. Which dispatcher `IdentifierResolver` ends up on still has to be checked, but a suspending wait removes this trap either way.

I replace the latch with a `CompletableDeferred<IBinder?>` and await it inside `withTimeoutOrNull`. Moving the latch wait into another `withContext(Dispatchers.IO)` would only change which thread is blocked, and it would still ignore cancellation. `suspendCancellableCoroutine` would work, but the bind call and the callbacks would have to share a continuation, and I would have to guard against resuming it twice. A deferred can be completed before anybody awaits it, and later calls to `complete` are ignored, which suits callbacks that may arrive early or more than once. The program already uses kotlinx.coroutines, as `withContext` in `AdTrackingSync` shows, so this needs no new dependency.

The deferred needs a connection that completes it, so I add a small private `ServiceConnection` in this file and leave `BinderConnection` untouched, because other code probably uses it. Besides `onServiceConnected`, the new class handles `onNullBinding` and `onBindingDied` by completing with null. In both cases this binding will not deliver a binder, so there is no reason to use up the rest of the timeout. Older Android versions never call these two methods, and there the timeout remains the fallback. `onServiceDisconnected` does nothing: a binder that has already been handed over fails on its next remote call, and the existing catch turns that exception into null.

Cancellation needs its own catch clause. `await` signals it by throwing `CancellationException`, which the existing `catch (e: Exception)` would log as a binding failure and turn into null. The caller would then carry on as if no ID were available. I therefore rethrow it ahead of the general clause. The timeout does not take this path, because `withTimeoutOrNull` handles its own expiry and returns null. If a caller has put a shorter timeout around the whole call, that one is rethrown, which is what the caller needs.

Suppose the service never answers and the caller is cancelled after 2 seconds. Under the present lines the thread stays blocked for the remaining 8 seconds, then `connection.binder` is presumably null and null is returned. With the new lines `await` throws at about 2 seconds, the `finally` block unbinds the connection, and the caller sees the cancellation. If nobody cancels, both versions give null after 10 seconds, but the new one holds no thread in the meantime.

In the ordinary case, say a service that connects after 300 milliseconds, the result is the same in both versions: the binder arrives, its descriptor is read, and `block` gets both. `block` still makes blocking binder calls, and it runs wherever the coroutine resumes. For `AdTrackingSync` that is still an IO thread, not the main thread on which the callback fires.

Unbinding needs no new code. There is no suspension point between the bind call and the `try`, so a cancellation cannot slip in after a successful bind and skip the `finally`. `unbindService` is not a suspending function, so it also runs normally in a coroutine that has already been cancelled. The header comment does have to change, since it says that each failure ends in null and does not mention cancellation.

Tests should use a fake `Context` that captures the connection passed to `bindService`. With virtual time, they should pin down that a silent service gives null at 10 seconds and that `onNullBinding` gives null without the clock advancing. Another case should cancel the caller during the wait and check that the cancellation propagates and that `unbindService` is called exactly once. A last one should run everything on a single thread that also delivers the callback, because that is the arrangement the latch cannot handle.

@@ -1,20 +1,26 @@
 /*
- * Checks that the com.google.android.gms package is installed, binds to its ad ID service, waits
- * for the connection, and passes the binder and its interface descriptor to block, returning what
+ * Checks that the com.google.android.gms package is installed, binds to its ad ID service, suspends
+ * until it is connected, and passes the binder and its interface descriptor to block, returning what
  * block returns. Each failure ends in null: the package is missing, the bind is refused, there is
- * no binder or descriptor, or an exception is thrown. Once binding succeeds, the service is
- * unbound on every path.
+ * no binder or descriptor, or an exception is thrown. Cancellation is not a failure and is passed
+ * on to the caller. Once binding succeeds, the service is unbound on every path.
  */
 package co.gartelor.internal
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import co.gartelor.link.api.GartelorLink
 import co.gartelor.link.api.warning
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val CONNECTION_TIMEOUT_MS = 10_000L
 
 /**
  * Binds directly to Google Play Services' ad ID service and hands the binder and its
@@ -42,7 +48,7 @@
             return null
         }
 
-        val connection = BinderConnection()
+        val connection = SuspendingBinderConnection()
         val intent =
             Intent("com.google.android.gms.ads.identifier.service.START").apply {
                 setPackage("com.google.android.gms")
@@ -55,14 +61,15 @@
         }
 
         try {
-            // The result of await is ignored, so a 10-second timeout falls through to the binder
-            // check and returns null if no binder was set.
-            connection.connectedLatch.await(10, TimeUnit.SECONDS)
-            val binder = connection.binder ?: return null
+            // Null stands for a timeout as well as for a service that delivers no binder.
+            val binder = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { connection.binder.await() } ?: return null
 
             val descriptor = binder.interfaceDescriptor ?: return null
 
             return block(binder, descriptor)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which must not look like a missing ID.
+            throw e
         } catch (e: Exception) {
             warning(GartelorLink.logger, "GartelorLink.Lifecycle", "GAID direct binding failed: ${e.message}")
             return null
@@ -72,3 +79,28 @@
         }
     }
 }
+
+/**
+ * Completes [binder] with the first answer from the service, or with null once the system reports
+ * that this binding will not deliver a binder.
+ */
+private class SuspendingBinderConnection : ServiceConnection {
+    val binder = CompletableDeferred<IBinder?>()
+
+    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        binder.complete(service)
+    }
+
+    // A binder that was already handed over fails on its next call, so nothing is done here.
+    override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+    // Called from API 26 on.
+    override fun onBindingDied(name: ComponentName?) {
+        binder.complete(null)
+    }
+
+    // Called from API 28 on.
+    override fun onNullBinding(name: ComponentName?) {
+        binder.complete(null)
+    }
+}
